Saving bucket assignments removes the stored rows before it discovers that the submitted selection is missing, malformed or points at a bucket row that isn't there. Such a selection should be refused with the application's own unchecked exception while stored assignments are still untouched. Valid and empty selections must save as they do now.

The save step deletes every assigned bucket under the four keys and only afterwards takes bucketId apart and looks each position up in bucketChunk. If bucketId is null, a position isn't a number, or it lies outside the list, the failure comes as a raw runtime exception once the DELETE has already been issued. What then happens to that delete depends on how its transaction ends, which I would still have to check, but a selection that can be judged from the form alone has no reason to reach that point.

I want the selection settled before the DELETE is even prepared. Splitting bucketId there and trying each position against bucketChunk is enough, and the later loop can keep using the same pieces to build its rows. Catching the bad index inside that later loop would be the smaller change, but it would still be too late, and skipping the bad position would quietly drop an assignment the user had chosen. I use NCSUncheckedException with the cause attached rather than a screen message, because I know of no message key for this case. Callers therefore see a different exception type for bad positions, which is intended.

Take a bucketChunk of two rows and a bucketId of "<1@5!:!!:!!:!!:!>". Today the delete goes first, then position 5 is parsed and get(5) throws an index exception. With the check in front, the same lookup fails earlier, is wrapped as "Invalid bucket selection: " and nothing is deleted. With "<1@0!:!!:!!:!!:!>" the pieces are "", "1" and "0!:!!:!!:!!:!", position 0 resolves, and the save carries on with the same pieces as before.

A bucketId of "<1>" yields only "" and "1", so there is nothing to check and clearing all assignments still works, even if bucketChunk is null. The position has to be extracted exactly as the later loop does it, first on ":" and then on "!", so the check neither accepts nor rejects anything differently. The comment saying a bad index throws inside the loop stops being true and has to change. Tests should pin down that null, non-numeric and out-of-range selections raise the exception with no delete executed, and that "<1>" still deletes.

@@ -261,6 +261,20 @@
                 seq = new String(seq2.toString());
 			}
 
+			// Both delimiters become "@". For example, "<1@0!:!!:!!:!!:!>" becomes
+			// "@1@0!:!!:!!:!!:!@", and splitting on "@" yields "", "1", "0!:!!:!!:!!:!";
+			// String.split drops the trailing empty piece.
+			String [] fs = null;
+			try {
+				fs = rsmfd.getBucketId().replace('<', '@').replace('>', '@').split("@" );
+				// Every position must name a row of bucketChunk before anything is deleted.
+				for (int i=2; i < fs.length;i++) {
+					rsmfd.getBucketChunk().get(Integer.parseInt(fs[i].split(":")[0].split("!")[0]));
+				}
+			} catch (Exception e) {
+				throw new NCSUncheckedException("Invalid bucket selection: ", e);
+			}
+
 			// The delete has no bucket filter, so every assigned bucket for the four keys is
 			// removed before the selected set is recreated.
 			sqlstmt.replace(0,sqlstmt.length(),"DELETE FROM STB_SEC_TRNSCTN_BCKTS WHERE STB_ENTITY_ID=? AND STB_SEQ_NUM=? AND STB_OPTN_SEQ=? AND STB_SB_OPTN_SEQ=?");
@@ -303,12 +317,6 @@
 			// to get all mui values
 			// create a Master Object called MOSecTransactionBckts
 			// insert each row from the Grid into the DB  
-			String lFactsTemp = rsmfd.getBucketId().replace('<', '@');
-			// Both delimiters become "@". For example, "<1@0!:!!:!!:!!:!>" becomes
-			// "@1@0!:!!:!!:!!:!@", and splitting on "@" yields "", "1", "0!:!!:!!:!!:!";
-			// String.split drops the trailing empty piece.
-			lFactsTemp = lFactsTemp.replace('>', '@');
-			String [] fs = lFactsTemp.split("@" );
 			rsmfd.setScreenMode(Constants.MAINTAIN_MODE);
 			ArrayList lFacts  = rsmfd.getAlData();
 			StringBuffer position= new StringBuffer(":");
@@ -323,8 +331,7 @@
 					// ":". For "0!:!!:!!:!!:!" it is 0.
 					int lRecordPosition= Integer.parseInt(flets1[0]);
 					CashTransactionBucketDTO queryDTO = new CashTransactionBucketDTO();
-					// The index selects a row from bucketChunk. An index outside that list throws
-					// here, outside any try block.
+					// The index selects a row from bucketChunk; it was checked before the delete.
 					queryDTO = (CashTransactionBucketDTO)rsmfd.getBucketChunk().get(lRecordPosition);
 					mrs.setPstnBckt(new StringBuffer(queryDTO.getScoValue()));	
 					mrs.setEntityId(new StringBuffer(rsmfd.getEntityId()));
